The navigation sheet leaves people stuck when a map app is missing. Tapping a "（未安装）" row does nothing, and so does tapping a plain row whose app fails to start. The labels are also checked only once, at construction, so a kept sheet still says "未安装" after the app has been installed.

Every tap should lead somewhere: to the route if the app accepts it, otherwise to that app's store page, or to a short message if no store opens. The labels should also be current whenever the sheet comes to the front. Existing constructor calls must keep working.

The sheet's rows are plain strings in mData, and those strings do two jobs. They are what the user reads, and they are also the key the click handler compares. The handler launches something only when item equals "高德地图" or "百度地图" exactly. Any other text falls through both branches, so the tap has no effect and gives no feedback.

The suffixed labels are exactly that other text. Each constructor calls isInstalled for the two packages and adds either the plain name or the name followed by "（未安装）". A user without one of the apps therefore sees a row that looks tappable and is dead. That user most needs help, because the row tells them what is missing but offers no way to get it.

There is a second silent path. Both launch methods wrap startActivity in a try block with an empty catch. The comment on isInstalled says its last check looks for the app's data folder. A folder left behind after an uninstall could probably satisfy that check, which would give a plain label for an app that is gone. The tap then reaches startActivity, which throws, and the catch discards the exception.

The third problem is age. The constructors call isDestroyOnDismiss(false), so the view is meant to be reused, but mData is filled only in the constructors. Suppose the first app is present and the second is not. mData is then "高德地图" and "百度地图（未安装）". If the user installs the second app and returns, mData still holds those two strings, and the second row stays both wrong and dead.

I want the launch attempt itself to decide what a tap does, not the label. One option is to branch on the suffix, sending plain rows to the app and suffixed rows to the store. That trusts the installation check completely, and the check can be wrong in both directions: the leftover folder is one case, and newer Android versions can hide installed packages from a caller is the other. Trying the app first and falling back to the store on failure handles both cases with a single rule.

With that rule, tapping "百度地图（未安装）" resolves to the second app and calls toBaidu. If the app really is absent, startActivity throws and the catch opens the store page for com.baidu.BaiduMap. If the app is present after all, the route simply opens. For a plain "百度地图" row whose app cannot start, today's outcome is nothing, and the new outcome is the same store page.

The names and package ids currently sit in two constructors and a click handler, and the store fallback would need the ids once more. I put each pair in a private enum, MapApp, with the entries in the present row order. The enum also builds the display text, so the suffix is written once. The resulting strings are the same four that the constructors produce today.

mData is a public property holding strings, so I keep its name and type instead of turning it into a list of app objects. The click handler finds the app with startsWith on the plain name, which matches both forms of a label, and neither name is a prefix of the other. A string that matches no app is still ignored. One consequence needs checking: if other code puts its own strings into mData, a refresh overwrites them. NavigationAddressActivity constructs the popup, and neither constructor's parameters change, so that call keeps compiling.

For freshness I need a moment that covers two situations: the sheet being shown again, and the user coming back from the store while the sheet is still open. Refreshing only in onCreate would miss both for a view that is kept. The platform's onWindowFocusChanged fits, because returning to the screen gives the window focus again. Showing the sheet again should also trigger it, since the popup library probably hosts the sheet in its own dialog window. That second part deserves a check on a device.

Focus could conceivably arrive before onCreate has assigned mBinding, which is a lateinit property. I therefore refresh mData first and rebind the list only if mBinding is initialized. If focus does come early, the strings are already current when onCreate binds them. The condition also stops at once when focus is lost, so leaving the sheet triggers no package checks.

refreshLabels compares the new strings with mData and reports whether anything changed, so in the ordinary case a focus gain leaves the list alone. When something did change, bindList repeats the existing bindData call with the same arguments. I prefer that to notifying the adapter, because I would otherwise be assuming that the adapter keeps a reference to mData and does not copy it. The list always has one entry per app, so the row count never changes. The cost is a repeated installation check on the main thread, and a missing app goes through all the steps of isInstalled. With two apps and only on focus gain, I accept that.

The store request is a view intent on the platform's market scheme with the package id. A device may have nothing that handles it, and another empty catch there would bring back the dead tap. In that case I show a toast saying that no store was found and that the app has to be installed first. It contains the app's plain name, so for the second app it reads "未找到应用市场，请先安装百度地图".

The sheet stays open after a tap, as it does now when a launch succeeds. That also suits the store path: when the user comes back, the focus callback runs, "百度地图（未安装）" becomes "百度地图", and the route is one more tap away. If the launch failed because of a leftover folder, the label stays plain, since I leave the installation checks themselves alone. The tap is still useful in that case.

Tests should pin down the labels for each combination of installed apps, including their order. They should also cover a package that appears between construction and a focus gain, with mData going from "百度地图（未安装）" to "百度地图" and the row being rebound. For taps, a context whose startActivity throws for the route intent should then receive a store intent carrying the right package id, for both apps and for both label forms. A context that refuses both intents should lead to the toast and no crash. Losing focus should leave mData untouched.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers to hand a driving route to the AMap or Baidu Map app. Each constructor
  * checks whether the two apps are installed and fills mData with two labels, adding a "not
  * installed" suffix when a check fails. It also stores the start and end names and coordinates.
- * onCreate binds the labels to a list, and tapping a plain label builds that app's URI from the
- * stored fields and starts it. Installation is checked only once, at construction, so the labels
- * do not change while the view is kept alive.
+ * onCreate binds the labels to a list, and tapping a row builds that app's URI from the stored
+ * fields and starts it. If the app cannot be started, its app store page is opened instead.
+ * Installation is checked at construction and again whenever the popup's window gains focus, so
+ * the labels stay current while the view is kept alive.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.model.LatLng
 import com.lxj.xpopup.XPopup
@@ -31,8 +33,9 @@
 
     lateinit var mBinding: PopNavigationBinding
     /**
-     * These display labels are also the click key: only an exact label without the suffix launches
-     * an app.
+     * One display label per MapApp, in the same order. A click finds its app by the start of the
+     * label, so a row works with or without the suffix. refreshLabels rewrites the contents when
+     * an app has been installed or removed.
      */
     var mData: MutableList<String> = mutableListOf()
     var mStartAddress: String=""
@@ -58,16 +61,7 @@
         XPopup.Builder(this.context)
             .isDestroyOnDismiss(false)  //若想显示和隐藏的时候数据不变,设置这个属性
             .asCustom(this)
-        if (!isInstalled(this.context, "com.autonavi.minimap")) {
-            mData.add("高德地图（未安装）")
-        } else {
-            mData.add("高德地图")
-        }
-        if (!isInstalled(this.context, "com.baidu.BaiduMap")) {
-            mData.add("百度地图（未安装）")
-        } else {
-            mData.add("百度地图")
-        }
+        refreshLabels()
         mEndAddress = endAddress
         mStartLatLng = startLatLng
         mEndLatLng = endLatLng
@@ -89,20 +83,27 @@
         XPopup.Builder(this.context)
             .isDestroyOnDismiss(false)  //若想显示和隐藏的时候数据不变,设置这个属性
             .asCustom(this)
-        if (!isInstalled(this.context, "com.autonavi.minimap")) {
-            mData.add("高德地图（未安装）")
-        } else {
-            mData.add("高德地图")
-        }
-        if (!isInstalled(this.context, "com.baidu.BaiduMap")) {
-            mData.add("百度地图（未安装）")
-        } else {
-            mData.add("百度地图")
-        }
+        refreshLabels()
         mStartAddress = startAddress
         mEndAddress = endAddress
         mStartLatLng = LatLng(startLatitude, startLongitude)
         mEndLatLng = LatLng(endLatitude, endLongitude)
+    }
+
+    /**
+     * Checks each app again and rewrites mData if any label differs. Returns true when mData has
+     * changed, so that the caller knows whether the rows need to be bound again.
+     */
+    private fun refreshLabels(): Boolean {
+        val labels = MapApp.values().map { app ->
+            app.displayLabel(isInstalled(this.context, app.packageName))
+        }
+        if (labels == mData) {
+            return false
+        }
+        mData.clear()
+        mData.addAll(labels)
+        return true
     }
 
     override fun onCreate() {
@@ -112,20 +113,43 @@
             dismiss()
         }
 
-        // Each row shows one label, and the click handler compares the label text. A row such as
-        // "百度地图（未安装）" matches neither branch, so the tap does nothing and the popup stays open.
+        bindList()
+    }
+
+    /**
+     * Called when the popup's window gains or loses focus, for example on the way back from the
+     * app store. Each gain checks the apps again, and the rows are bound again only on a change.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // mData is refreshed even if onCreate has not run yet; onCreate then binds the new labels.
+        if (hasWindowFocus && refreshLabels() && this::mBinding.isInitialized) {
+            bindList()
+        }
+    }
+
+    private fun bindList() {
+        // Each row shows one label, and the click handler passes that label on to openMap.
         mBinding.rvList.vertical().bindData(
             mData,
             R.layout.item_pop_bottom_list
         ) { binder: ViewHolder, item: String, position: Int ->
             binder.setText(R.id.tv_rename, item)
             binder.getView<TextView>(R.id.tv_rename).setOnClickListener {
-                if (item == "高德地图") {
-                    toGaoDe(this.context)
-                } else if (item == "百度地图") {
-                    toBaidu(this.context)
-                }
+                openMap(item)
             }
+        }
+    }
+
+    /**
+     * Starts the app behind a row, whatever its label says about installation: the installation
+     * check can be wrong, while a failed start is certain and leads to the app store.
+     */
+    private fun openMap(label: String) {
+        val app = MapApp.values().find { label.startsWith(it.label) } ?: return
+        when (app) {
+            MapApp.GAO_DE -> toGaoDe(this.context)
+            MapApp.BAIDU -> toBaidu(this.context)
         }
     }
 
@@ -158,9 +182,10 @@
                 }
             )
             // If no app handles the baidumap scheme, startActivity throws and the catch below
-            // ignores it. The popup is not dismissed in either case.
+            // opens the app store. The popup is not dismissed in either case.
             context.startActivity(intent)
         } catch (e: Exception) {
+            toMarket(context, MapApp.BAIDU)
         }
     }
 
@@ -182,6 +207,25 @@
             )
             context.startActivity(intent)
         } catch (e: Exception) {
+            toMarket(context, MapApp.GAO_DE)
+        }
+    }
+
+    /**
+     * 打开应用市场
+     */
+    private fun toMarket(context: Context, app: MapApp) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=${app.packageName}")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // No app store could be opened, so tell the user what is missing.
+            Toast.makeText(
+                context,
+                "未找到应用市场，请先安装${app.label}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -222,6 +266,19 @@
         ).exists() else File("storage/emulated/0/Android/data/$packageName").exists()
     }
 
+    /**
+     * The map apps on offer, in row order. No label may be the start of another one, because
+     * openMap finds the app by the start of the row's text.
+     */
+    private enum class MapApp(val label: String, val packageName: String) {
+        GAO_DE("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap");
+
+        fun displayLabel(installed: Boolean): String {
+            return if (installed) label else "${label}（未安装）"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_navigation
     }
